Transferring an item from the treasure list goes wrong in two ways. When the item's local picture no longer exists, the progress dialog comes up even though nothing is sent, and nothing in that path takes it down again. The one-second protection against repeated taps on the transfer button is also forgotten whenever the row is bound again, so a quick second tap around a list refresh can send the same item twice. Progress should appear only when a request really starts, and the protection should follow the item through refreshes and recycled rows.

Both faults sit on the path from the transfer button to the server, and both come from something being done at the wrong moment. In submitEntity the progress dialog is shown as soon as the network check passes, before anyone knows whether there is anything to send. In getView the tap throttle is built during binding, so it lives only until the next binding. I treat them as one job, because the promise to the user is one thing: a tap starts one transfer, and the progress shown belongs to that transfer.

The progress fault is easy to follow. submitEntity calls ProgressDialogHelper.showProgress, then looks at target_pic_url. An http value goes straight to updateTreasureInfo2Server. Anything else goes to uploadPicAndSave, which checks file.exists() and, if the picture is gone, only shows a toast. No upload starts in that case, so no upload listener is ever created, and that branch does not dismiss the dialog. Dismissal presumably happens in the listeners that handle the result of a request, and here there is no request.

Take an entity whose target_pic_url is /sdcard/treasure/a.jpg, with that file deleted by the user. Today, when online, the order is progress dialog, failed existence check, toast, and then a dialog that stays over the list. With the call moved, the existence check comes first, the toast appears and no dialog is opened. For a target_pic_url beginning with http, the dialog still opens immediately before the post, as it does now.

I could instead dismiss the dialog in the missing-file branch. That would make it flash up and vanish for a transfer that never began, and it would need every future early exit to remember the same step. Showing progress at the two points where a request is certain is simpler: once in the http branch of submitEntity, and once inside the file.exists() branch of uploadPicAndSave. Each successful route passes exactly one of them, because uploadPicAndSave hands over to the post through its listener and not through submitEntity. updateTreasureInfo2Server is the wrong place for the call, since ListPicUploadListener also calls it after an upload, and the dialog would then be requested a second time halfway through.

The throttle fault needs a closer look. Every binding of a row builds a new chain: RxView.clicks on the button, throttleFirst with 1000 ms, then ListDeleteAction. The operator keeps the time of its last accepted click inside that one subscription. A view holds a single click listener, so after a rebinding the newest subscription answers the taps, and it starts with no memory of an earlier one.

Rebinding is not rare at exactly this moment. ListSaveSubscriber calls refreshList, which is how the list takes in a finished transfer, and a refresh binds the visible rows again. Suppose item A is tapped at 5000 ms, another item's save finishes and the list refreshes at 5300 ms, and A is tapped again at 5600 ms. Under the present chain the second tap reaches a fresh throttleFirst and passes, so A can be sent twice. Keyed on the item, the second tap comes 600 ms after the accepted one, is inside the window, and is dropped. A third tap at 6000 ms is exactly 1000 ms after the first and passes, which matches how throttleFirst treats its boundary.

The obvious alternative is to subscribe once when the row view is inflated and keep that subscription for the life of the view. That survives rebinding, but it ties the window to the view and not to the item. A recycled view now showing item B would swallow a legitimate first tap on B because A had been tapped through it a moment before, and A could come back in another view with no window at all. ListDeleteAction also takes its entity in the constructor, so a long-lived subscription would have to build actions on the fly. Keeping the subscription per binding and moving only the memory out of it avoids both problems.

So the adapter remembers when each item's tap was last accepted, and the click chain asks it through a filter. Remembering only the most recently tapped item is not enough: tapping A, then B, then A again within a second would let A through twice, where the per-row throttle catches that today. A map from item to time handles it. Taps on different items stay independent, as they are now.

I key the map by object identity. The entity is mutable, and its isSuccess and target_pic_url probably change as a transfer proceeds, so a key depending on equals or hashCode could go missing at precisely the wrong time. The assumption is that a refresh hands back the same entity objects, which is likely but should be checked in the manager. If an item is replaced by a new object after being edited, it simply starts a new window, which is harmless.

The map must not keep old entities alive for as long as the screen is open, so entries at least 1000 ms old are discarded on each tap. After that sweep, anything still in the map is inside the window, and the decision is a plain containsKey. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock can neither lengthen nor shorten the window. Clicks arrive on the main thread, so no locking is needed.

A few things stay deliberately as they are. A tap on an item whose picture is missing still uses up its window, so a double tap gives one toast. The offline branch keeps its toast. The window guards only against quick repeats; a second tap several seconds into a slow upload is not stopped by it, just as it is not stopped today.

Tests should pin down three things. Submitting an item with a nonexistent local path shows the toast and never opens progress, while an existing file and an http address each open it once. Two taps on one item 600 ms apart with a refresh between them run the action once, and a tap 1000 ms after the accepted one runs it again. Taps on two different items in quick succession both go through, including when the second item is shown in a recycled row view.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+
+import rx.functions.Func1;
 
 public class TreasureStoreListActivity extends BaseActivity {
     ListView listView;
     int selectedPosition = -1;
     private TreasureAdapter adapter;
+    // After an accepted tap on an item's transfer button, further taps on that item are dropped
+    // for this long.
+    private static final long TRANSFER_TAP_WINDOW_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,14 @@
 
     /**
      * Offline only a toast is shown; unlike the detail screen, nothing is stored and no retry is
-     * offered.
+     * offered. Progress is shown only where a request is certain to start: here for a direct post,
+     * and in uploadPicAndSave once the local picture is known to exist.
      */
     void submitEntity(TreasureStoreItemEntity entity) {
         if (NetworkUtils.isOnline(this)) {
-            ProgressDialogHelper.showProgress(this);
             // An http URL means the picture is already uploaded, so only the entity is posted.
             if (entity.target_pic_url.startsWith("http")) {
+                ProgressDialogHelper.showProgress(this);
                 updateTreasureInfo2Server(entity);
             } else {
                 uploadPicAndSave(entity, entity.target_pic_url);
@@ -112,6 +121,9 @@
     private void uploadPicAndSave(TreasureStoreItemEntity entity, String srcFileName) {
         File file = new File(srcFileName);
         if (file.exists()) {
+            // Shown only now: with a missing picture no request starts, so nothing would end the
+            // progress again.
+            ProgressDialogHelper.showProgress(this);
             // Same key scheme as the detail screen: device id plus current milliseconds under the
             // hot area head directory.
             String vcode = String.valueOf(System.currentTimeMillis());
@@ -153,8 +165,33 @@
     class TreasureAdapter extends BaseAdapter {
         final TreasureStoreListActivity activity = TreasureStoreListActivity.this;
         List<TreasureStoreItemEntity> itemList;
+        // Time of the last accepted transfer tap per item. Keyed by identity, because the fields
+        // of an entity can change while it is being transferred.
+        private final Map<TreasureStoreItemEntity, Long> transferTapTimes =
+            new IdentityHashMap<TreasureStoreItemEntity, Long>();
 
         private TreasureAdapter() {}
+
+        /**
+         * Tells whether a tap on the transfer button of this item may go through, and records it
+         * if so. The record belongs to the item and not to its row view, so it outlives rebinding
+         * and recycling.
+         */
+        private boolean acceptTransferTap(TreasureStoreItemEntity entity) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop expired records first; whatever is left is still inside its window.
+            Iterator<Long> times = transferTapTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TRANSFER_TAP_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (transferTapTimes.containsKey(entity)) {
+                return false;
+            }
+            transferTapTimes.put(entity, now);
+            return true;
+        }
 
         /**
          * Collections.sort reorders the given list in place, and refreshList passes the manager's
@@ -211,10 +248,15 @@
                 convertView.findViewById(R.id.btn_trans).setVisibility(View.VISIBLE);
 
             }
-            // A click subscription is added each time the row is bound; throttleFirst keeps only
-            // the first click in each 1000 ms window.
+            // A click subscription is added each time the row is bound, so it cannot remember
+            // earlier taps itself; acceptTransferTap keeps the window per item across bindings.
             RxView.clicks(convertView.findViewById(R.id.btn_trans))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void click) {
+                        return acceptTransferTap(entity);
+                    }
+                })
                 .subscribe(new ListDeleteAction(this,entity));
 
             // The delete button listener gets the row position, and the slide listener gets both
